When the hot-space layout is missing more than one of its required child views, binding fails on the first one only. The error names that single ID, so whoever is fixing a broken or renamed layout has to rebuild and run again for each missing view before finding the next. Binding should check every required child before it fails and name all the missing IDs in one error. The message for a single missing view should stay exactly as it is today. A missing view should also always be reported ahead of a view that is present but has the wrong class.

Today `bind` works through the required children inside a labelled block called `missingId`. It sets `id` to `R.id.emptyLayout`, `R.id.recyclerView`, `R.id.skeleton` and `R.id.refresh_layout` in turn and looks each one up. On the first null result it breaks out of the block. The code after the block resolves that single `id` with `getResourceName` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The comment above the block admits the limitation: the message names the first missing view rather than all of them. The file header says the same when it describes `bind` as throwing after naming the first ID it could not find.

The cause is the control flow, not the lookups. A `break` is the only way to reach the error path, and `id` holds one value, so anything after the first gap is never examined. Take a layout where both `skeleton` and `refresh_layout` have been renamed. The present code reports only "Missing required view with ID: <package>:id/skeleton". Once that is fixed, the next run fails again on `refresh_layout`.

The same flow also makes the outcome depend on where a wrong-typed view sits relative to a missing one. Each typed local such as `TOYEmptyLayout emptyLayout = ViewBindings.findChildViewById(rootView, id)` is cast at the assignment. Suppose `emptyLayout` is fine, `recyclerView` has the right ID but the wrong class, and `refresh_layout` is missing. The caller gets a `ClassCastException` at the recyclerView line and never hears about the missing view. The skeleton has a similar trap: `ActivitySpaceSkeletonBinding.bind(skeleton)` runs before `refresh_layout` is even looked up.

I want `bind` to run in two phases. First, every required child is looked up as a plain `View`, and the ID of each absent one goes into a list. If the list is non-empty, one exception is thrown that names them all. Only when every child is present do the casts and the nested skeleton bind run. With this split, a missing view always wins over a wrong-typed one, and all missing views are reported together.

A small private helper does the lookup and records the ID when the result is null, so each child costs one line. I mark it `@Nullable` because it does return null for absent children, and that needs the `androidx.annotation.Nullable` import. A second helper builds the exception from the collected IDs. I return the exception rather than throwing it inside the helper, so `bind` keeps a visible `throw` and the compiler still sees that the code after the check runs only when nothing is missing.

The message format matters for anyone matching on it. With exactly one missing ID, the text must stay "Missing required view with ID: " followed by `getResourceName` of that ID. I keep the same `concat` call, so the single-miss case is unchanged character for character. With several IDs, the text becomes "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". The exception stays a `NullPointerException`, so code that catches it today keeps working.

I considered keeping the labelled block and replacing each `break` with "record and continue". That would leave the cast-at-assignment problem in place, and a block whose name no longer describes what it does. Looking up plain `View`s and casting afterwards is simpler and fixes both problems. For joining the names I use a `StringBuilder` loop rather than `String.join`, because that method is not available on all Android API levels this code may target. `ArrayList` and `List` need imports too.

Edge cases. If every child is present, nothing is collected and the method builds the binding as before. The casts and the skeleton bind run in the old lookup order: emptyLayout, recyclerView, skeleton, refresh_layout. So when several views have the wrong class, the `ClassCastException` comes from the first of them, as it does today. The root cast to `ConstraintLayout` still happens last, in the constructor call.

One behaviour does change on purpose. When any required child is missing, the caller now always gets the `NullPointerException`, even if an earlier child has the wrong class. For example, take a `skeleton` that is not a `ConstraintLayout` together with a missing `refresh_layout`. Today that throws `ClassCastException` from the skeleton bind. After the change it throws the missing-view error for `id/refresh_layout`.

Callers are unaffected in the normal path. `HotSpaceActivity` calls `ActivityHotSpaceLayoutBinding.inflate(layoutInflater)`, and `inflate` still hands the detached root to `bind`. The constructor, the public fields and `getRoot` are untouched. The comments need updating: the file header must say that `bind` names every missing ID, the comment about stopping at the first missing view goes away, and the "all four children are known to be non-null" comment moves below the new check, where it is true again.

A test should pin down four cases. First, a root with all four children binds without error. Second, a root missing only `recyclerView` throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus the resource name of `R.id.recyclerView`. Third, a root missing `emptyLayout` and `refresh_layout` gets a message beginning "Missing required views with IDs: " that lists both names in that order. Fourth, a root whose `recyclerView` has the wrong class and whose `skeleton` is absent reports the missing skeleton rather than throwing `ClassCastException`.

The work is plain: two small private static helpers, three imports, a rewritten body for `bind`, and two comment fixes. The layout resource, the `inflate` entry point and the shape of the binding stay exactly as callers know them.

@@ -2,7 +2,7 @@
  * Turns a layout rooted in a ConstraintLayout into typed fields for its empty-state view,
  * RecyclerView, nested skeleton and SmartRefreshLayout. inflate builds a detached tree and hands
  * it to bind. bind looks up each child by ID in a fixed order, then either builds the binding or
- * throws, naming the first ID it could not find.
+ * throws, naming every ID it could not find.
  */
 package com.evtatra.main.databinding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +19,9 @@
 import com.evtatra.main.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.evtatra.main.widget.TOYEmptyLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityHotSpaceLayoutBinding implements ViewBinding {
     @NonNull
@@ -61,49 +65,59 @@
 
     @NonNull
     public static ActivityHotSpaceLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the ID looked up last, and any break jumps past the return straight to
-        // the exception below, so the message names the first missing view rather than all of
-        // them.
-        missingId: {
-            id = R.id.emptyLayout;
-            // findChildViewById searches the children of rootView, not rootView itself, and its
-            // result is cast to the variable's type, so a view with the right ID but the wrong
-            // class throws ClassCastException instead of the missing-view error.
-            TOYEmptyLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emptyLayout == null) {
-                break missingId;
+        // Every required child is first looked up as a plain View and the ID of each absent one is
+        // collected, so a missing view is always reported before any view of the wrong class, and
+        // the message names every missing view rather than only the first. findChildViewById
+        // searches the children of rootView, not rootView itself.
+        List<Integer> missingIds = new ArrayList<>();
+        View emptyLayoutView = findRequiredChild(rootView, R.id.emptyLayout, missingIds);
+        View recyclerViewView = findRequiredChild(rootView, R.id.recyclerView, missingIds);
+        View skeleton = findRequiredChild(rootView, R.id.skeleton, missingIds);
+        View refreshLayoutView = findRequiredChild(rootView, R.id.refresh_layout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // All four children are known to be non-null here. The casts run in lookup order, so a
+        // view with the right ID but the wrong class throws ClassCastException at the first one.
+        TOYEmptyLayout emptyLayout = (TOYEmptyLayout) emptyLayoutView;
+        RecyclerView recyclerView = (RecyclerView) recyclerViewView;
+        // The skeleton child goes to ActivitySpaceSkeletonBinding.bind, which casts it to
+        // ConstraintLayout, so that child must be a ConstraintLayout or this line throws
+        // ClassCastException.
+        ActivitySpaceSkeletonBinding binding_skeleton = ActivitySpaceSkeletonBinding.bind(skeleton);
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutView;
+        return new ActivityHotSpaceLayoutBinding((ConstraintLayout) rootView, emptyLayout,
+                recyclerView, binding_skeleton, refreshLayout);
+    }
+
+    // Looks up one required child of rootView and records its ID in missingIds when it is absent.
+    @Nullable
+    private static View findRequiredChild(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    // getResourceName gives the package:type/entry form, so a missing refresh_layout yields a
+    // name ending in id/refresh_layout. A single missing view keeps the one-view message; several
+    // are listed in lookup order, separated by ", ".
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.skeleton;
-            View skeleton = ViewBindings.findChildViewById(rootView, id);
-            if (skeleton == null) {
-                break missingId;
-            }
-            // The skeleton child goes to ActivitySpaceSkeletonBinding.bind, which casts it to
-            // ConstraintLayout, so that child must be a ConstraintLayout or this line throws
-            // ClassCastException.
-            ActivitySpaceSkeletonBinding binding_skeleton = ActivitySpaceSkeletonBinding.bind(skeleton);
-
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            // All four children are known to be non-null here; only the root cast can still fail.
-            return new ActivityHotSpaceLayoutBinding((ConstraintLayout) rootView, emptyLayout,
-                    recyclerView, binding_skeleton, refreshLayout);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the package:type/entry form, so a missing refresh_layout yields a
-        // message ending in id/refresh_layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
